The test base can only pick the first line "name=value" out of what a service printed, and it fails outright when a name is missing. Tests therefore cannot check outputs that come as several lines under one name, such as a list of entries or several document outputs. They cannot state that an output must not appear, or see which outputs a run produced at all, without splitting the printed text by hand. Tests need these checks with clear failure messages, while every existing use of the current helpers behaves exactly as it does now.

Today the base class runs a service through `ServiceRunner.run`, stores the exit code in `exit` and keeps everything printed in `output`. The only way to read an output is `out(name)`. It splits `output` on "\n", returns the value of the first line that starts with `name + "="`, and throws an AssertionError that quotes the whole output when no line matches. `document(name)` builds on it: it looks up `name + ".file"` and reads the file at that path.

That covers one value under one name and nothing more. A service that reports a directory listing, or that hands back several documents, probably prints one line per entry under the same name. The current helper sees only the first line and silently ignores the rest. A test that wants "this run printed nothing under `error`" has to wrap `out` in a try/catch for AssertionError, which reads badly and is easy to get wrong. A test that wants to check that no unexpected outputs appeared has nothing to call.

The cleanest base is one method that collects every value printed under a name, in the order printed. I will call it `outs(name)` and have it return a List. `out(name)` then becomes the first element of that list, or the same AssertionError with the same message as today when the list is empty. Keeping the first match keeps `out` compatible. The existing tests call it for names such as `doc.file`, and `document("doc")` depends on it, so its result and its failure text must not change.

On top of `outs` I put three small helpers, all serving the same need to assert on what a run printed. `noOut(name)` fails when any line under the name exists, and it quotes the output the way `out` does. `outNames()` returns the names of all outputs, each once, in the order in which they first appear, so a test can compare the whole set at once. `documents(name)` is the plural of `document`: it reads every file listed under `name + ".file"` and returns their contents in order.

I also considered parsing `output` into a Map once, right after `run`. That would need a map of lists to keep repeated names and a reset on every run. It would also separate parsing from the raw text, which `out` quotes in its messages. Scanning the string on each call is cheap for test output, keeps the same matching rule in one place and needs no new state, so I prefer it.

The matching rule stays exactly `line.startsWith(name + "=")`. So `outs("doc")` does not pick up `doc.file=...`, and a name never matches a longer name that shares its prefix, because the "=" has to follow right after it. For `outNames` I take the text before the first "=" on each line and skip lines where "=" is missing or comes first. A value that itself contains "=" therefore still yields the right name. A LinkedHashSet keeps first-seen order and drops repeats, and the result is copied into an ArrayList so callers get a plain List.

Take an example where `output` is "entry=a.txt\nentry=b.txt\ncount=2\n". Today `out("entry")` gives "a.txt", and nothing in the base class reveals "b.txt". With the new lines `out("entry")` still gives "a.txt", `outs("entry")` gives [a.txt, b.txt], `outs("missing")` gives an empty list, `outNames()` gives [entry, count], and `noOut("error")` passes while `noOut("count")` throws. If `output` is "doc.file=/tmp/x\n", then `document("doc")` reads /tmp/x as before, and `documents("doc")` returns a one-element list holding the same content.

The edge cases are small. Splitting "a=1\n" on "\n" drops the trailing empty string, so no empty name appears. `documents` on a name with no file lines returns an empty list rather than throwing; a test that needs at least one can assert on the size or call `document`. If a service printed lines ending in "\r", the values would carry the "\r" just as `out` returns them today, and I leave that behaviour alone because it is not this change's concern. Calling any of these before `run` fails on a null `output`, as `out` already does.

Beyond the method bodies, the imports need ArrayList, LinkedHashSet, List and Set next to the existing `java.util.Arrays`. The comment on `out` has to say that it returns the first such line, since it now has a plural sibling. The `output` field gets a short comment so readers know the helpers treat it as lines of "name=value". Nothing in `run`, `join`, `local`, `remote`, `stored` or `read` changes, and `USER`, `PASSWORD`, `dir`, `remote`, `exit` and `output` keep their names, since the test server and the subclasses use them.

Whatever test uses these first should pin down that `out` still returns the first of repeated values, and that `outs` keeps the printed order. It should also check that `noOut` fails with the output quoted, and that `outNames` reports each name once even when it repeats.

@@ -8,7 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +30,7 @@
   /** The server's root folder. */
   Path remote;
   int exit;
+  /** What the last run printed, as lines "name=value". */
   String output;
 
   @BeforeEach
@@ -55,19 +60,57 @@
     return all;
   }
 
-  /** The value of a line "name=value" that the last run printed. */
+  /** The value of the first line "name=value" that the last run printed. */
   String out(String name) {
+    List<String> values = outs(name);
+    if (values.isEmpty()) {
+      throw new AssertionError("no output " + name + " in:\n" + output);
+    }
+    return values.get(0);
+  }
+
+  /** The values of all lines "name=value" that the last run printed, in the order printed. */
+  List<String> outs(String name) {
+    List<String> values = new ArrayList<>();
     for (String line : output.split("\n")) {
       if (line.startsWith(name + "=")) {
-        return line.substring(name.length() + 1);
+        values.add(line.substring(name.length() + 1));
       }
     }
-    throw new AssertionError("no output " + name + " in:\n" + output);
+    return values;
+  }
+
+  /** Fails if the last run printed any line "name=value". */
+  void noOut(String name) {
+    if (!outs(name).isEmpty()) {
+      throw new AssertionError("unexpected output " + name + " in:\n" + output);
+    }
+  }
+
+  /** The names of the outputs that the last run printed, each once, in the order first printed. */
+  List<String> outNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (String line : output.split("\n")) {
+      int equals = line.indexOf('=');
+      if (equals > 0) {
+        names.add(line.substring(0, equals));
+      }
+    }
+    return new ArrayList<>(names);
   }
 
   /** The content of the document output that the last run printed. */
   String document(String name) throws IOException {
     return read(Path.of(out(name + ".file")));
+  }
+
+  /** The contents of all document outputs under the name that the last run printed, in order. */
+  List<String> documents(String name) throws IOException {
+    List<String> contents = new ArrayList<>();
+    for (String file : outs(name + ".file")) {
+      contents.add(read(Path.of(file)));
+    }
+    return contents;
   }
 
   /** A local file to hand in as a document input. */
